In the program grid, pressing right on the last item of a row, or left on the first item, does nothing: the key is swallowed and the viewer must press down or up and then travel back across the row. On a TV remote that makes browsing a long list tedious. A right press at the right edge should continue to the first item of the next row, and a left press at the left edge to the last item of the previous row. Focus must still never leave the grid sideways, a held key should still stop at the edge, and with no adjacent item on screen focus stays put.

The key listener on each item's focus view handles only the down event. For `KEYCODE_DPAD_LEFT` it returns true when `isLeftEdge(position)` holds, and for `KEYCODE_DPAD_RIGHT` when `isRightEdge(position)` holds. Nothing else happens in those branches, so the press is consumed and focus stays where it is. That keeps focus from escaping sideways, but it also makes each row a dead end, although the items read as one continuous sequence.

I want to keep the consumption and add a move before it. Simply returning false at the edge would not do: the platform's focus search would then choose a target by geometry, and to the right of the last column that could be something outside the grid, which is what the current code guards against. So the edge branches keep returning true in every case, and the focus move is something the listener asks for explicitly.

The next question is how to find the target. Setting `setNextFocusRightId` is unattractive, because items inflated from one layout presumably share the same ids, so an id cannot single out one neighbour. A map from position to bound view is another option, but views are recycled and a grid may bind a view merely to measure it, so such a map could point at a view that is not on screen. Asking the item's actual parent at the moment of the key press avoids both problems. The children of a platform grid are kept in position order, so the neighbour is the child one index after or before the current one. `PageGridView` probably follows the same order, but that is worth confirming.

The listener therefore needs the item's root view, not only its focus view, since the two may differ and only the root is a direct child of the grid. `convertView` is reassigned when a fresh item is inflated, so the anonymous class cannot capture it; a final local `itemView` assigned just before the listener is set solves that. From the neighbour's root I read the holder under `R.id.tag_view_holder_object` and request focus on its `getFocusView()`, so the same view gains focus as in ordinary navigation. A child without that tag is left alone.

Take a grid of four columns with twelve items, all laid out from position 0. On position 3, a right press today meets `isRightEdge(3)`, returns true and leaves focus on 3. With the new behaviour, `itemView` is child 3, the offset is 1, child 4 is found and its focus view is asked to take focus; the listener still returns true. A left press on position 4 goes the opposite way, with offset -1, and lands on child 3.

The ends of the list need no special branch. A left press on position 0 asks for child -1, and a right press on the last laid-out child asks for an index equal to the child count. `ViewGroup.getChildAt` returns null for both, `wrapFocus` returns without moving anything, and the press is consumed exactly as it is now. The same applies when the grid is scrolled and the adjacent row has no views yet. I accept that limit rather than scrolling, because how `PageGridView` scrolls or loads pages is not this listener's business.

A held key deserves separate thought. Without a check, holding right would race through row after row, and the edge would stop being a place to rest. So wrapping happens only when `event.getRepeatCount()` is 0. Holding right from position 1 arrives at position 3 and stops there, because the later down events carry a repeat count above zero and are merely consumed. A fresh press then wraps to 4. If that press is held, its repeats reach the new item and carry focus along that row up to its own edge.

I pass the direction to `requestFocus` so that a focus view which is itself a group can choose its child sensibly. The header comment and the comment inside `onKey` both describe edge presses as only consumed, so both need rewording. Nothing changes for `ProgramFragment`, which builds the adapter with a context, a list and the grid; the constructor stays as it is.

A test should lay out at least three rows and pin down right at a right edge, left at a left edge, both outer corners, and a repeated down event at an edge, asserting each time which item has focus and that the listener returns true. It should also check that a press in the middle of a row still returns false. On a device I would look at a next row that is only partly visible, since requesting focus may not scroll it fully into view.

@@ -1,8 +1,9 @@
 /*
  * Binds ProgramModel items into a PageGridView through ProgramItemViewHolder and sets D-pad rules
- * on each item's focus view. Items in the first row send up-focus to the program tab. Left or
- * right presses at a grid edge are consumed so focus stays inside the grid. The row and edge tests
- * come from the base adapter.
+ * on each item's focus view. Items in the first row send up-focus to the program tab. A right press
+ * at the right edge continues to the start of the next row, and a left press at the left edge to
+ * the end of the previous row. Edge presses are always consumed so focus stays inside the grid. The
+ * row and edge tests come from the base adapter.
  */
 package com.ralreren.tv.business.program.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralreren.common.view.PageGridView;
 import com.ralreren.tv.R;
@@ -50,22 +52,30 @@
         holder.setPosition(position);
         holder.setData(mData);
 
+        final View itemView = convertView;
         holder.getFocusView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the down event is examined. Returning true at an edge consumes it, and
-                // every other key falls through to normal focus handling.
+                // Only the down event is examined. A fresh press at an edge wraps to the adjacent
+                // row, while the repeats of a held key stop there. Returning true consumes both,
+                // and every other key falls through to normal focus handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode){
                         case KeyEvent.KEYCODE_DPAD_LEFT:
 
                             if (isLeftEdge(position)){
+                                if (event.getRepeatCount() == 0) {
+                                    wrapFocus(itemView, View.FOCUS_LEFT);
+                                }
                                 return true;
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
 
                             if (isRightEdge(position)){
+                                if (event.getRepeatCount() == 0) {
+                                    wrapFocus(itemView, View.FOCUS_RIGHT);
+                                }
                                 return true;
                             }
                             break;
@@ -81,4 +91,32 @@
         return convertView;
     }
 
+    /**
+     * Moves focus from an item at a grid edge to the nearest item of the adjacent row. Focus stays
+     * where it is when that item is not laid out.
+     */
+    private void wrapFocus(View itemView, int direction) {
+        View neighbour = findNeighbour(itemView, direction == View.FOCUS_RIGHT ? 1 : -1);
+        if (null == neighbour) {
+            return;
+        }
+
+        ProgramItemViewHolder holder =
+                (ProgramItemViewHolder) neighbour.getTag(R.id.tag_view_holder_object);
+        if (null != holder) {
+            holder.getFocusView().requestFocus(direction);
+        }
+    }
+
+    private View findNeighbour(View itemView, int offset) {
+        ViewParent itemParent = itemView.getParent();
+        if (!(itemParent instanceof ViewGroup)) {
+            return null;
+        }
+
+        // Grid children are kept in position order. getChildAt gives null past either end.
+        ViewGroup grid = (ViewGroup) itemParent;
+        return grid.getChildAt(grid.indexOfChild(itemView) + offset);
+    }
+
 }
